Every single reference on an availability record (project, technician, manager and the rest) has a getter that takes a database session and resolves the stored object. The assistant employees get none of this. The only way to work with them is to hand over or fetch a whole raw list, so callers have to build lists themselves and guard against an unset list.

I want assistants to be manageable one at a time: add, remove, check membership and count. I also want a way to resolve them against a session, the same way the other references are resolved.

The availability class keeps two kinds of relations. The single references (project, technician, manager, division, reason, rigType, cameraType, officeLoc) are part of the attribute machinery. Each has a setter that calls markAttrSet and a session getter. If the field is non-null, that getter replaces it with what retrieve(dbSession, true) returns and then returns it. The assistants are a bare List<MbNvEmployee> with only setAssistants and getAssistants. The field comment says they are outside collectAttrNames, unreachable by name, never marked as set and absent from the map and from toString.

That separation itself is fine. The gap is what the class offers around the list.

First, there is no session getter for assistants. A caller holding an availability whose assistants are thin employee objects has no way to resolve them through the entity. It must loop and call retrieve itself, unlike every other relation on the record.

Second, there is no way to change the crew without building a list. On a fresh record, getAssistants() returns null. The save visitor iterates availability.getAssistants() directly, so someone has to have put a list there first.

The feature therefore has two halves. One is a session getter for assistants that mirrors the existing ones. The other is a small set of per-element operations: add one assistant, remove one, ask whether an employee is already an assistant, and count them.

I will not register assistants in collectAttrNames or make them reachable through getAttributeValue or setAttributeValue. That map probably drives how the superclass stores and describes attributes, and a list-valued attribute could change what is persisted or sent. I am also leaving the toMap/fromMap round trip alone, because assistants never enter the map and saved data may depend on that. The field comment stays true as written. I only add that the field stays null until setAssistants or the first addition.

For the session getter I follow the getProject pattern. If the held list is null, return null. Otherwise resolve each element with retrieve(dbSession, true) and return the result, so the plain getter afterwards sees the resolved objects too.

The open question is whether to overwrite elements in place or build a new list. setAssistants stores the caller's list itself, and that list may not support set (an unmodifiable view, for instance). So I build a fresh ArrayList of the same size, copy resolved elements into it, and assign it to the field. A null element stays null rather than being dropped, so positions are preserved.

This ends the sharing with the caller's list. The setAssistants comment currently says later changes through the caller's reference show through getAssistants. I extend it to say that this holds until the session getter installs a fresh list. The comment on getProject says the other session getters below follow the same pattern. I extend that too, to say the assistants variant applies it per element.

For adding, I return a boolean the way Collection.add does. Adding null is refused with false. Adding an employee already present is refused with false, so the crew has no duplicates. When the list is null, addAssistant creates an ArrayList first. Otherwise it appends to the held list.

That second case writes into whatever list setAssistants was given, and two things follow from it. It keeps the documented sharing behaviour, since the caller's reference sees the addition. And the list must be modifiable for this to work. I state that in the setAssistants comment rather than silently copying, because copying would break the sharing the comment promises.

removeAssistant returns false for null or when no list is held, and otherwise delegates to List.remove. The membership test returns false for null or no list, and otherwise uses contains. The count returns 0 when no list is held.

Membership and removal go through equals on the employee objects. That is probably the equality MbEntity defines, and I still have to check whether it compares identities or something like a key. If it is plain object identity, an employee fetched separately from the database would not match one already in the list. Either way, the behaviour is the list's own and is not made stricter or looser here.

Concrete examples. On a new availability, getAssistants() returns null today and still does afterwards, because nothing changes for records that never touch the new operations.

Now take employee e. Calling addAssistant(e) returns true, getAssistants() then returns a one-element list holding e, and the count is 1. A second addAssistant(e) returns false and the count stays 1. removeAssistant(e) then returns true and leaves an empty list, not null, so the count is 0 and iterating it is safe.

With a held list [a, null], getAssistants(session) returns a new two-element list. The first element is a.retrieve(session, true) and the second is null. The originally passed list is unchanged.

Callers that exist today are unaffected. The save code sets references and flags through the unchanged setters. The post-save visitor still iterates getAssistants(), which returns the same object it did before. The getBookedAssistants-style callers only exchange whole lists, which keeps working. No existing method changes signature, result or exceptions. The new getAssistants(DbSession) is an overload alongside getAssistants(), and since the argument types differ there is no ambiguity. The only new import is java.util.ArrayList.

The class header comment describes the session getters and the assistants list. I add a sentence saying assistants can now be added, removed, checked and counted one at a time, and that they have a session getter resolving each element. Without that, the header would undersell what the class does.

Tests should pin down the following:
- adding null returns false and creates no list;
- the first add on a fresh record creates a list;
- a duplicate add returns false;
- removing an absent employee returns false, and removing the last one leaves an empty list;
- the count is 0 both with no list and with an empty list;
- additions show through the caller's reference after setAssistants with a modifiable list;
- getAssistants(session) keeps nulls in place, returns the same list the plain getter then returns, and no longer shares it with the caller;
- on an unmodifiable list passed to setAssistants, addAssistant throws UnsupportedOperationException rather than quietly copying.

@@ -1,6 +1,8 @@
 /*
  * Availability record holding scalar fields (two flags, an event time and three text fields),
- * references to related entities, and a list of assistant employees. Setters store a value and
+ * references to related entities, and a list of assistant employees. Assistants can also be
+ * added, removed, checked and counted one at a time, and have a session getter that resolves
+ * each element. Setters store a value and
  * report its name through markAttrSet, and the session getters replace a non-null reference with
  * what retrieve(dbSession, true) returns. Name-based access falls back to the fields only when
  * MbEntity answers null. The string map round trip covers only the scalars and superclass data:
@@ -14,6 +16,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     private MbNvTimeTicketLocationType officeLoc;
     /**
      * Held outside the attribute machinery: not registered in collectAttrNames, not reachable by
-     * name, never marked as set, and absent from the map and from toString.
+     * name, never marked as set, and absent from the map and from toString. It stays null until
+     * setAssistants or the first successful addAssistant call.
      */
     private List<MbNvEmployee> assistants;
     
@@ -107,7 +111,7 @@
     /**
      * A project that was never set stays null; otherwise the field is replaced by the retrieved
      * object, so the plain getter afterwards returns it too. The other session getters below
-     * follow the same pattern.
+     * follow the same pattern; the one for assistants applies it to each element of the list.
      */
     public MbNvProject getProject(DbSession dbSession){
       if(project!=null){
@@ -471,7 +475,9 @@
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference show
-     * through getAssistants.
+     * through getAssistants, and addAssistant and removeAssistant change that same list, which
+     * must therefore be modifiable. The sharing ends when getAssistants(dbSession) installs a
+     * fresh list.
      */
     public void setAssistants(List<MbNvEmployee> assistants) {
         this.assistants = assistants;
@@ -480,4 +486,55 @@
     public List<MbNvEmployee> getAssistants() {
         return assistants;
     }
+
+    /**
+     * An assistant list that was never set stays null; otherwise the field is replaced by a new
+     * list holding each element as retrieved, in the same order. Null elements stay null.
+     */
+    public List<MbNvEmployee> getAssistants(DbSession dbSession){
+      if(assistants!=null){
+        List<MbNvEmployee> retrieved = new ArrayList<MbNvEmployee>(assistants.size());
+        for(MbNvEmployee assistant:assistants){
+          retrieved.add(assistant!=null ? assistant.retrieve(dbSession,true) : null);
+        }
+        assistants = retrieved;
+      }
+      return assistants; 
+    }
+
+    /**
+     * Compares with equals through the held list; null and an unset list both give false.
+     */
+    public boolean hasAssistant(MbNvEmployee employee){
+        return employee!=null && assistants!=null && assistants.contains(employee);
+    }
+
+    /**
+     * Appends the employee to the held list, creating one when none is set yet. Null and an
+     * employee already held are refused and give false.
+     */
+    public boolean addAssistant(MbNvEmployee employee){
+        if(employee==null || hasAssistant(employee)){
+            return false;
+        }
+        if(assistants==null){
+            assistants = new ArrayList<MbNvEmployee>();
+        }
+        return assistants.add(employee);
+    }
+
+    /**
+     * Removes the employee from the held list; null and an unset list give false. Removing the
+     * last assistant leaves an empty list, not null.
+     */
+    public boolean removeAssistant(MbNvEmployee employee){
+        if(employee==null || assistants==null){
+            return false;
+        }
+        return assistants.remove(employee);
+    }
+
+    public int getAssistantCount(){
+        return assistants!=null ? assistants.size() : 0;
+    }
 }
